The runtime ad ids in AdConfig start out as "YOUR_…" placeholders and are later overwritten from the remote configuration, but the class gives no help with either state. Nothing can tell a real id from a placeholder: the only existing check is for an empty string, which a placeholder passes. Once remote values are applied, there is no way back to the shipped defaults short of restarting. I want the config to report whether an id, and each network's full set of ids, is really filled in, and to restore all runtime ids to their defaults on request.

The class holds two kinds of ids. One kind is the final constants. TT_APP_ID_COPY, GDT_REWARD_ID_COPY, SPLASH_ID_COPY and REWARD_ID_COPY hold the shipped default for each network id, and AD_ID_5 and AD_ID_6 hold the other two. The other kind is the mutable statics used at runtime: AD_ID_4, GDT_SPLASH_ID, TT_REWARD_SLOT_ID, TT_SPLASH_SLOT_ID, GDT_REWARD_ID and TT_APP_ID. Each mutable field is initialised with a string literal that merely repeats its constant. Nothing in the code links the pair, so the two copies can drift apart without anyone noticing.

The providers guard their loads with a check like "".equals(AdConfig.GDT_SPLASH_ID). Take the default "YOUR_GDT_SPLASH_POS_ID". That check is false, so today the provider goes on and asks the SDK to load a placeholder slot. The config is the natural owner of the rule that says what counts as a real id, because it is the place that defines the placeholders. So I add a public prefix constant, "YOUR_", next to KEY_PREFIX. I also add isConfigured(String), which is false for null, for an empty string and for anything that starts with that prefix. For the sample above it returns false. For an id written in by AdManager from the remote object, such as a numeric slot id, it returns true.

I also want one answer per network, so a caller need not list the fields itself. isTtConfigured needs TT_APP_ID, TT_SPLASH_SLOT_ID and TT_REWARD_SLOT_ID all to be real. isGdtConfigured needs GDT_SPLASH_ID and GDT_REWARD_ID. These match the fields each provider reads, as far as I know. AD_ID_4 is left out of both, because no provider reads it. I keep these checks beside the fields so that a new id gets added in one place.

The second gap is resetting. AdManager assigns TT_REWARD_SLOT_ID, GDT_REWARD_ID, AD_ID_4 and TT_APP_ID straight from the remote values. After that, the defaults survive only as the _COPY constants and AD_ID_5/AD_ID_6. resetToDefaults() copies each default back into its mutable field. For example, if TT_APP_ID has been set from the remote object, the reset gives "YOUR_PANGLE_APP_ID" again, and isTtConfigured() turns false. This is what a caller wants when the remote config turns out to be bad or is withdrawn. I also considered keeping a snapshot map of the values seen at startup. The constants already are that snapshot, so a map would only add a third copy.

To make the reset and the initial state provably the same, each mutable field is now initialised from its constant instead of repeating the literal. GDT_SPLASH_ID takes AD_ID_6, TT_REWARD_SLOT_ID takes REWARD_ID_COPY, TT_SPLASH_SLOT_ID takes SPLASH_ID_COPY, GDT_REWARD_ID takes GDT_REWARD_ID_COPY, TT_APP_ID takes TT_APP_ID_COPY and AD_ID_4 takes AD_ID_5. The values are identical to today's, so every read and write elsewhere keeps compiling and sees the same strings. I update the comment above the runtime ids and put a short note on the _COPY block so the pairing is documented. All names and types stay as they are, and the fields stay public and non-final, because AdManager assigns them directly.

As for edge cases: isConfigured does not trim whitespace, and it treats any id that begins with "YOUR_" as a placeholder, which no real numeric slot id does. A null field, which can happen if a remote getString returns null, counts as unconfigured rather than throwing. The reset is not atomic with respect to AdManager's unsynchronised writes. Making only the reset synchronized would give no real guarantee, so I leave that alone. The providers still use their empty-string checks. Switching them over is separate work and is not part of this change, so their behaviour does not change.

A test should pin down the following. Right after class load, every isConfigured call and both network checks are false. After real values are assigned to all three TT ids, isTtConfigured() is true and isGdtConfigured() is still false. isConfigured(null), isConfigured("") and isConfigured("YOUR_X") are all false. After resetToDefaults() every mutable field equals its constant again, and in particular AD_ID_4 equals AD_ID_5 and GDT_SPLASH_ID equals AD_ID_6.

@@ -12,6 +12,9 @@
 
     public static final String KEY_PREFIX = "YODA_";
 
+    /** Prefix shared by every id that has not been filled in yet */
+    public static final String PLACEHOLDER_PREFIX = "YOUR_";
+
     public static final String CONFIG_HASH_1 = "YOUR_CONFIG_KEY_1";
     public static final String CONFIG_HASH_2 = "YOUR_CONFIG_KEY_2";
     public static final String APP_CODE = "2158";
@@ -23,6 +26,7 @@
     public static final String AD_ID_5 = "YOUR_AD_ID";
     public static final String AD_ID_6 = "YOUR_GDT_SPLASH_POS_ID";
 
+    // Shipped defaults; resetToDefaults() restores the runtime ids from these
     public static final String TT_APP_ID_COPY = "YOUR_PANGLE_APP_ID";
     public static final String GDT_REWARD_ID_COPY = "YOUR_GDT_REWARD_POS_ID";
     public static final String SPLASH_ID_COPY = "YOUR_PANGLE_SPLASH_SLOT_ID";
@@ -39,19 +43,19 @@
         public static final int AD_KIND_9 = 9;
     }
 
-    public static String AD_ID_4 = "YOUR_AD_ID";
+    public static String AD_ID_4 = AD_ID_5;
 
-    // Ids read by the ad providers at runtime
+    // Ids read by the ad providers at runtime; they start from the shipped defaults above
     /** 广点通开屏广告位 ID */
-    public static String GDT_SPLASH_ID = "YOUR_GDT_SPLASH_POS_ID";
+    public static String GDT_SPLASH_ID = AD_ID_6;
     /** 穿山甲激励视频广告 ID */
-    public static String TT_REWARD_SLOT_ID = "YOUR_PANGLE_REWARD_SLOT_ID";
+    public static String TT_REWARD_SLOT_ID = REWARD_ID_COPY;
     /** 穿山甲开屏广告 ID */
-    public static String TT_SPLASH_SLOT_ID = "YOUR_PANGLE_SPLASH_SLOT_ID";
+    public static String TT_SPLASH_SLOT_ID = SPLASH_ID_COPY;
     /** 广点通激励视频广告位 ID */
-    public static String GDT_REWARD_ID = "YOUR_GDT_REWARD_POS_ID";
+    public static String GDT_REWARD_ID = GDT_REWARD_ID_COPY;
     /** 穿山甲应用 ID */
-    public static String TT_APP_ID = "YOUR_PANGLE_APP_ID";
+    public static String TT_APP_ID = TT_APP_ID_COPY;
 
     public static final String EMPTY_1 = "";
     public static final String EMPTY_2 = "";
@@ -62,4 +66,33 @@
     public static final String EMPTY_7 = "";
     public static final String EMPTY_8 = "";
     public static final String EMPTY_9 = "";
+
+    /**
+     * Restores every runtime id to its shipped default, discarding values
+     * applied from the remote configuration.
+     */
+    public static void resetToDefaults() {
+        AD_ID_4 = AD_ID_5;
+        GDT_SPLASH_ID = AD_ID_6;
+        TT_REWARD_SLOT_ID = REWARD_ID_COPY;
+        TT_SPLASH_SLOT_ID = SPLASH_ID_COPY;
+        GDT_REWARD_ID = GDT_REWARD_ID_COPY;
+        TT_APP_ID = TT_APP_ID_COPY;
+    }
+
+    /** True when the id is set and is no longer a placeholder. */
+    public static boolean isConfigured(String id) {
+        return id != null && !id.isEmpty() && !id.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /** True when the TT app, splash and reward ids are all real. */
+    public static boolean isTtConfigured() {
+        return isConfigured(TT_APP_ID) && isConfigured(TT_SPLASH_SLOT_ID)
+                && isConfigured(TT_REWARD_SLOT_ID);
+    }
+
+    /** True when the GDT splash and reward ids are both real. */
+    public static boolean isGdtConfigured() {
+        return isConfigured(GDT_SPLASH_ID) && isConfigured(GDT_REWARD_ID);
+    }
 }
